When the same address stands in more than one of to, cc and bcc, or twice in one of them, the sendmail request body names it every time. Someone added by hand and again through a group can then be addressed twice. The body should name each recipient once, in the first of to, cc and bcc that has it, treating entries that differ only in letter case or surrounding spaces as the same. The first spelling goes out as typed, the caller's own lists stay untouched, and unset or empty lists are sent as they are today.

The request takes three independent recipient lists, and genJsonObject turns each into its own JSONArray. Each of the three blocks loops over one list and adds every element it meets, without looking at what it has already added or at what the other two blocks wrote. Whatever overlap the caller leaves in the lists therefore reaches the body in full.

Overlap is easy to produce. An address can be picked from a contact, arrive again through a group, or be carried over from an earlier mail into cc while the user has already typed it into to. What the server does with such a body cannot be told from this code. It may clean it up, but it may just as well show the person in two headers or deliver two copies. A body that names each person once removes the question.

I want the rule to live in genJsonObject rather than in the places that fill the lists. The fields are plain mutable properties, so anyone can assign a list at any moment and in any order. A check at assignment would see only what has been set so far, and it would miss elements added to a list afterwards. When the body is built, all three lists are settled, and every request passes through that one point.

The order of precedence follows the order in which the keys are already written: to, then cc, then bcc. It also gives a sensible result. A person who is addressed directly and also copied belongs in to. A person who is in cc and in bcc is already visible to the others through cc, so dropping the bcc entry reveals nothing that the present body keeps hidden. No address moves from one list to another; a repeat is simply not written again.

For the comparison I use a TreeSet built on String.CASE_INSENSITIVE_ORDER and look up the trimmed entry. The local part of an address may in theory be case sensitive, but mail systems in practice treat it as insensitive, and two spellings that differ only in case almost always mean one mailbox. That comparator also does not depend on the device locale, which a careless lowercase conversion could. I do not parse the entries any further. If one entry carries a display name and another is the bare address, they count as different and both go out, which is the safe direction to be wrong in.

Trimming serves only as the key. What goes into the array is the element as the caller supplied it, so this does not become a silent normalisation of addresses. Every entry that survives has exactly the text it has today, and the survivors keep their relative order within each list.

Take to = ["a", "b"], cc = ["B", "c"] and bcc = ["a "]. The present blocks write "to": ["a","b"], "cc": ["B","c"] and "bcc": ["a "], which is five entries for three people. With one shared set, to fills it with a and b, cc finds B already present and keeps only c, and bcc finds a already present. The body becomes "to": ["a","b"], "cc": ["c"] and "bcc": []. A smaller case is to = ["a", "a"] with cc and bcc null: today it gives "to": ["a","a"], afterwards "to": ["a"], and in both cases there is no cc or bcc key.

The empty bcc array in the first example is deliberate. The existing comment sets out a distinction: a null list leaves its key out, while an empty list writes an empty array. A list that was set but has nothing new to contribute is closer to the second case. Leaving the key out would make a set list look unset, and the server already has to accept an empty array from a caller who passes an empty list. I add a sentence to the comment so that this outcome does not look accidental.

The set must be created inside genJsonObject and not kept as a field. If it outlived the call, a second call on the same request, for instance on a retry, would find every address already seen and write three empty arrays. For a similar reason I do not remove duplicates from the lists themselves: they belong to the caller and may well back a compose screen. The method only reads them.

With the rule in place, the three loops would be identical down to the lookup, so I move the loop into one private helper that takes a list and the shared set and returns the array. The null handling stays at the call site, where each key is put. The header comment and a short comment above the three fields have to state the new rule too, since a caller who compares the lists with the body will otherwise be puzzled. One small difference remains: the helper calls trim on every element, so a null slipped in from Java code would now fail instead of being written. The element type is a non-null String, so no correct caller does that, though Java callers are worth a quick check.

Tests should pin down the cross-list case above, a repeat within a single list, and a pair that differs only in case or outer spaces, asserting that the first spelling is written untouched. They should also cover a null list having no key, an empty list giving an empty array, and a fully repeated list giving an empty array. Finally, calling genJsonObject twice on one request should return equal bodies and leave the three source lists with the same elements as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of a sendmail request from its nullable fields. genJsonObject writes each
  * field under its own name into a new JSONObject. The recipient lists become JSONArrays of
- * strings, and both attachment lists become JSONArrays of objects made by each Attachment's
+ * strings that name each address only once, however often it stands in to, cc and bcc. Both
+ * attachment lists become JSONArrays of objects made by each Attachment's
  * genJsonObject. base becomes a nested object, and all remaining values are stored unchanged.
  */
 package com.tencent.qqmail.xmail.datasource.net.model.send
@@ -10,10 +11,13 @@
 import com.alibaba.fastjson.JSONObject
 import com.tencent.moai.template.model.BaseReq
 import com.tencent.qqmail.xmail.datasource.net.model.xmlogicsvrcomm.XMAppReqBase
+import java.util.TreeSet
 
 class SendmailReq : BaseReq() {
     var func: Int? = null
     var from: String? = null
+    // The three recipient lists may overlap. genJsonObject writes each address once, in the first
+    // of to, cc and bcc that names it, and leaves the lists themselves as the caller set them.
     var to: ArrayList<String>? = null
     var cc: ArrayList<String>? = null
     var bcc: ArrayList<String>? = null
@@ -45,26 +49,19 @@
             // while the scalar fields are still put with a null value. An empty list still writes
             // an empty array. For example, to = [a, b] with cc = null gives "to": ["a","b"] and no
             // "cc" key.
+            // The recipient lists also share one set of the addresses written so far, so their
+            // order here decides which list keeps a repeated address. A list whose addresses were
+            // all written before gives an empty array, not a missing key. For example, to = [a, b]
+            // with cc = [B, c] and bcc = [a] gives "to": ["a","b"], "cc": ["c"] and "bcc": [].
+            val writtenRecipients = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
             to?.let {
-                val jsonArray = JSONArray()
-                for (toValue in it) {
-                    jsonArray.add(toValue)
-                }
-                put("to", jsonArray)
+                put("to", genRecipientArray(it, writtenRecipients))
             }
             cc?.let {
-                val jsonArray = JSONArray()
-                for (ccValue in it) {
-                    jsonArray.add(ccValue)
-                }
-                put("cc", jsonArray)
+                put("cc", genRecipientArray(it, writtenRecipients))
             }
             bcc?.let {
-                val jsonArray = JSONArray()
-                for (bccValue in it) {
-                    jsonArray.add(bccValue)
-                }
-                put("bcc", jsonArray)
+                put("bcc", genRecipientArray(it, writtenRecipients))
             }
             put("subject", subject)
             put("content", content)
@@ -102,4 +99,20 @@
             put("base", base?.genJsonObject())
         }
     }
+
+    // Returns the recipients that are not yet in written, in list order, and records them there.
+    // Surrounding spaces are ignored for the lookup only: the array gets each entry as it was
+    // given. Whether letter case counts is up to the set that is passed in.
+    private fun genRecipientArray(
+        recipients: List<String>,
+        written: MutableSet<String>
+    ): JSONArray {
+        val jsonArray = JSONArray()
+        for (recipient in recipients) {
+            if (written.add(recipient.trim())) {
+                jsonArray.add(recipient)
+            }
+        }
+        return jsonArray
+    }
 }
